The login task touches the progress dialog from its worker thread in every branch, so the network path pays for cross-thread UI calls. The finished task also keeps the captcha bitmap alive after handing it to the activity. Dialog teardown should happen once on the main thread, and the image should be released promptly.

Today doInBackground calls pd.cancel() in four places: after a login with a typed code, after fetching the captcha image, after a direct login with a "!" code, and in the catch block. All of these run on the background thread. The UI toolkit has to marshal each dialog call back to the main thread, so the worker does UI bookkeeping in the middle of its network work, and the same teardown is copied into every branch. The captcha branch also stores the downloaded image in bmap. After onPostExecute passes that image to inputCheckImg, the field still points to it, so the bitmap lives as long as the task object does.

AsyncTask already gives a main-thread hook that runs exactly once after the work ends, which is onPostExecute. I move the cancel there, ahead of the dispatch to the activity. doInBackground then only does network work and sets outcome. I could have used a finally block in doInBackground, but it would still run on the worker thread. Because onPostExecute does not run for a cancelled task, I also override onCancelled to cancel the dialog. That keeps a cancelled task from leaving the dialog on screen. For the bitmap, I copy bmap into a local, clear the field, and pass the local to inputCheckImg. The activity gets the same object as before.

Take a typed code "abcd" where login returns true. Today the worker cancels the dialog, returns "login", and then loginOk runs. With the change, the worker returns "login", and onPostExecute cancels the dialog on the main thread before calling loginOk. In the captcha case, the outcome is still "code", uincode is still re[1], and the activity receives the fetched image. Afterwards bmap is null. A null or unknown result still triggers no activity callback, but the dialog is now cancelled in that case too.

A test should check that each of "login", "fail", "code" and "error" leaves the dialog cancelled before the matching callback runs. It should check that inputCheckImg receives the fetched bitmap while the task's field ends up null. It should also check that cancelling the task still closes the dialog. The static uincode handling stays as it is.

@@ -48,7 +48,6 @@
     try {
       if(checkCode != null) {
         boolean result = login.login(qqId, qqPw, checkCode, uincode);
-        pd.cancel();
         outcome = result ? "login" : "fail";
       } else {
         String[] re = login.getCheckCode(qqId, qqPw);
@@ -57,27 +56,31 @@
         if(!re[0].startsWith("!")) {
           bmap = login.getImg("captcha.qq.com", "/getimage?aid=YOUR_APP_ID&uin="+qqId
               +"&vc_type="+re[0]);
-          pd.cancel();
           uincode = re[1];
           outcome = "code";
         } else {
           String code = re[0];
           uincode = re[1];
           boolean result = login.login(qqId, qqPw, code, re[1]);
-          pd.cancel();
           outcome = result ? "login" : "fail";
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
-      pd.cancel();
       outcome = "error";
     }
     return outcome;
   }
 
   @Override
+  protected void onCancelled() {
+    pd.cancel();
+  }
+
+  @Override
   protected void onPostExecute(String result) {
+    // Tear the dialog down once, on the UI thread, before handing the outcome to the activity.
+    pd.cancel();
     // A null or unrecognised result falls through with no action.
     if("error".equals(result)) {
       ShowMsg.showMsg(activity, "出现错误，请确定网络连接正常！");
@@ -86,7 +89,10 @@
     } else if ("fail".equals(result)) {
       ((ILogin) activity).loginFail();
     } else if ("code".equals(result)) {
-      ((ILogin) activity).inputCheckImg(bmap);
+      Bitmap img = bmap;
+      // Drop the task's reference so the captcha image is not kept alive by the finished task.
+      bmap = null;
+      ((ILogin) activity).inputCheckImg(img);
     }
   }
 }
